The drawer tap helper in the shared navigation tests passes the row position as the clicked item's id, so listeners get an id a real touch would not give them. Taps should match real clicks, and every section label, not just the first, should be shown to open nothing.

The tap helper builds a fresh row view and calls performItemClick with the position twice, as both position and id. Its comment claims a listener reading either one sees the same index. That only holds while the adapter's ids equal the positions. A real touch goes through the ListView's own click handling, which passes the adapter's getItemId for that position. If the drawer adapter reports its own ids, or wraps a list header view (that wrapper reports -1 for the header row), the app's listener is tested with values it never sees in use. A listener that switches on the id could pass these tests and still misbehave for users, or the reverse.

Take the header row at position 0. Today the listener receives id 0. With the helper reading the id from list.getAdapter().getItemId(0), it receives whatever the adapter really reports, which is -1 if the header is a list header view. For position 6, the ranking entry, both calls give 6 only if the adapter maps ids to positions, and the test no longer quietly assumes so. I use list.getAdapter() rather than a separately held adapter because the ListView hands out the same adapter its own clicks read ids from, wrapper included. Calling it inline also needs no new import.

The rows most likely to carry special ids are the section labels, since they start nothing. Yet only position 1, the club label, is checked. From the label order in the first test, with label i at position i + 1, the section labels sit at positions 1 (club), 4 (season), 8 (media) and 12 (live). I loop over all four on the ranking screen and assert that no activity is started after each tap. Each failure message names the row. Then the header tap still has to open home. The test name speaks of the first section label only, so I rename it to cover all of them. Test methods are not called from elsewhere. I do not assert the checked row after a section tap, because what the app does there is not pinned down anywhere in this test.

The other tests keep their positions and assertions. They only get the more faithful tap.

@@ -55,10 +55,11 @@
 
 	private static void tap(Activity activity, int row) throws Exception {
 		ListView list = drawer(activity);
-		// performItemClick needs a row view, so the adapter builds a fresh one for the position;
-		// the id argument is also the position, so a listener reading either one sees the same
-		// index.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// performItemClick needs a row view, so the adapter builds a fresh one for the position.
+		// The id argument is the adapter's own id for that row, as a real touch would pass it, so a
+		// listener reading the id sees what the app hands it rather than a copy of the position.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
 		// The condition holds at once, so nothing specific is awaited; the call is used only for
 		// whatever idling the helper does before checking it.
 		TestSupport.idleUntil(() -> true);
@@ -112,12 +113,15 @@
 	}
 
 	@Test
-	public void firstSectionLabelOpensNothingWhileHeaderGoesHome() throws Exception {
+	public void sectionLabelsOpenNothingWhileHeaderGoesHome() throws Exception {
 		RankingActivity ranking = start(RankingActivity.class);
-		// Position 1 is the club section label, which starts nothing; the header at position 0
-		// opens home.
-		tap(ranking, 1);
-		assertNull(next(ranking));
+		// The section labels sit at positions 1 (club), 4 (season), 8 (media) and 12 (live), where
+		// labels[0], labels[3], labels[7] and labels[11] land; none of them starts anything. The
+		// header at position 0 opens home.
+		for (int row : new int[] {1, 4, 8, 12}) {
+			tap(ranking, row);
+			assertNull("section row " + row, next(ranking));
+		}
 		tap(ranking, 0);
 		assertEquals(HomeActivity.class.getName(), next(ranking).getComponent().getClassName());
 	}
